A state-changed event can say whether it is an undo or redo, or whether another face was chosen. It cannot say whether a new edit actually went onto the history. "Not undo/redo" puts a bare face switch together with a real apply. Panels need that answer, and it should follow from each direction.

Today the event exposes two predicates over its `direction`. `isUndoRedo` is true for UNDO and REDO. `isFullRefresh` is true for FACE_CHANGED and APPLY_AFTER_FACE_CHANGED. Some panels branch on `!event.isUndoRedo()` to mean "something new was applied". That condition is also true for FACE_CHANGED, where no edit was made and the panel only switched faces. `isFullRefresh` cannot separate the two face cases either. So no query answers "did this event put a new step on the history?", and each panel would have to compare enum constants itself.

I want that fact attached to the direction values, not to another hard-coded pair of comparisons in the event. Giving each ActionDirection constant a boolean forces any future direction to state whether it adds a history step, because the constructor requires it. Another `direction == APPLY || direction == APPLY_AFTER_FACE_CHANGED` check would silently return false for a new constant. The event then gets a thin `isNewEdit()` that delegates to the enum. This sits beside the two existing predicates and reads the same way at call sites. The enum keeps its constant names and their order, so the existing call sites that pass FACE_CHANGED, APPLY, UNDO or REDO compile unchanged. Ordinals and `name()` stay as they are too.

The one edge case is a null direction, which the three- and four-argument constructors accept. The existing predicates return false for null because they only use `==`. `isNewEdit` should behave the same way rather than throw, so it checks for null before delegating. A test should cover all five directions and null. APPLY and APPLY_AFTER_FACE_CHANGED should give true. UNDO, REDO, FACE_CHANGED and null should give false. The two existing predicates should still return what they did.

Examples: take an event built with FACE_CHANGED. Today `!isUndoRedo()` is true and `isFullRefresh()` is true, which reads as an apply plus refresh. With the change, `isNewEdit()` is false. For APPLY_AFTER_FACE_CHANGED, `isFullRefresh()` stays true and `isNewEdit()` is true. The event from the two-argument constructor defaults to APPLY, so it gives true.

@@ -11,11 +11,22 @@
      * chosen (and the edit applied to it).
      */
     public enum ActionDirection {
-        APPLY,
-        UNDO,
-        REDO,
-        FACE_CHANGED,
-        APPLY_AFTER_FACE_CHANGED
+        APPLY(true),
+        UNDO(false),
+        REDO(false),
+        FACE_CHANGED(false),
+        APPLY_AFTER_FACE_CHANGED(true);
+
+        private final boolean newStep;
+
+        ActionDirection(boolean newStep) {
+            this.newStep = newStep;
+        }
+
+        // Whether a state moved this way puts a new step on the edit history.
+        public boolean addsHistoryStep() {
+            return newStep;
+        }
     }
 
     private final long imageId;
@@ -59,6 +70,11 @@
         return direction == ActionDirection.FACE_CHANGED || direction == ActionDirection.APPLY_AFTER_FACE_CHANGED;
     }
 
+    // A new edit was applied, with or without another face chosen: the history has a new step on top.
+    public boolean isNewEdit() {
+        return direction != null && direction.addsHistoryStep();
+    }
+
     public long getImageId() {
         return imageId;
     }
